The add button and the double-click on the phone book table each open the recipient editor with the same dozen lines. Both build it, attach the owner frame's apply listeners, centre it, make it modal and show it. Any change to how the editor opens must be made twice and can drift between the two. Open the editor from one place, and keep the behaviour of add and edit unchanged.

Both `tablaAgenda_mouseClicked` and `jButtonAdd_actionPerformed` run the same sequence. Each creates a `PanelEditarAgenda` over `tablaAgenda` and loops over `smsPrincipal.listenerApply` to call `addListenerApply`. Each then reads the dialog's preferred size and the screen size, sets the location to the centre, calls `setModal(true)` and `pack()`, and finally `setVisible(true)`. The only difference is the boolean passed to the constructor: true for the double-click edit and false for add. After that the two handlers part ways. The edit path only repaints. The add path asks `hayCambio()` and rebuilds the model, selects the last row and starts the scroll timer.

I want one private method that takes that boolean, does the whole opening sequence and returns the dialog. Because the dialog is modal, `setVisible(true)` blocks until it closes. So the returned instance already holds the finished edit, and the add handler can still call `hayCambio()` on it exactly as now. The double-click path ignores the return value and keeps its repaint. The helper keeps the original order: the preferred size is read before `pack()`, so the computed location is the same as today.

The delete handler also centres and shows a modal dialog, a `MsjNoEnvio`, and I leave it alone. Folding it in would need a shared dialog supertype for both classes. I would also have to rely on how those classes behave before `pack()`, and both still need checking. That dialog also has nothing to do with the listener wiring, which is the real duplication here. Keeping the helper specific to the recipient editor keeps it honest about what it opens.

The existing comments move with the code. The centring example and the note about the modal call blocking go into the helper and its doc comment. The remark that double-click passes true where add passes false stays next to the call in the mouse handler. The comment in the add handler about rebuilding the model only on a reported change still applies word for word. No public method changes signature, so the adapters and the `Sms` frame that call into this panel are unaffected.

Take a 400×300 preferred size on a 1920×1080 screen. Today both paths place the dialog at (760, 390), and through the helper they still do. Take an add where the user cancels. Today `hayCambio()` on the local `frame` is false and the table is untouched. Afterwards the local `frame` is the helper's return value, so `hayCambio()` reports the same false and nothing happens. A test should check three things. Double-click and Add open an editor with every listener from `smsPrincipal.listenerApply` attached. Add still refuses at 8 recipients without opening a dialog. A confirmed add still selects the new last row.

@@ -155,6 +155,31 @@
         }
     });
 
+    /**
+     * Opens the recipient editor over tablaAgenda, with each apply listener registered on the owner
+     * frame attached before it is shown. The dialog is modal, so this returns only once it has
+     * closed, and the caller sees the finished edit.
+     */
+    private PanelEditarAgenda abrirEditorAgenda(boolean edicion) {
+        PanelEditarAgenda frame = new PanelEditarAgenda(edicion, tablaAgenda);
+
+        for (ListenerApply la : smsPrincipal.listenerApply) {
+            frame.addListenerApply(la);
+        }
+
+        Dimension frameSize = frame.getPreferredSize();
+        Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // Centres the dialog on the screen using its preferred size. A 400×300 dialog
+        // on a 1920×1080 screen goes to (760, 390).
+        frame.setLocation((frmSize.width - frameSize.width) / 2, (frmSize.height - frameSize.height) / 2);
+        frame.setModal(true);
+        frame.pack();
+        frame.setVisible(true);
+
+        return frame;
+    }
+
     /////////////////////////////////////evento de click en la tabla agenda//////////////////////////
     public void tablaAgenda_mouseClicked(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {        //izquierdo
@@ -165,27 +190,8 @@
                 // not open a second dialog.
                 if (e.getClickCount() == 2) {   //doble click
 
-                    // The dialog receives the table itself and true, where the add handler passes
-                    // false.
-                    PanelEditarAgenda frame = new PanelEditarAgenda(true, tablaAgenda);
-
-                    // Each apply listener registered on the owner frame is attached to the dialog
-                    // before it is shown.
-                    for (ListenerApply la : smsPrincipal.listenerApply) {
-                        frame.addListenerApply(la);
-                    }
-
-                    Dimension frameSize = frame.getPreferredSize();
-                    Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                    // Centres the dialog on the screen using its preferred size. A 400×300 dialog
-                    // on a 1920×1080 screen goes to (760, 390).
-                    frame.setLocation((frmSize.width - frameSize.width) / 2, (frmSize.height - frameSize.height) / 2);
-                    frame.setModal(true);
-                    frame.pack();
-                    // The dialog is modal, so this call blocks until it closes, and the lines
-                    // after it see the finished edit.
-                    frame.setVisible(true);
+                    // Opens the editor with true, where the add handler passes false.
+                    abrirEditorAgenda(true);
 
                     // Only repaints. The existing model is kept, unlike in the add handler.
                     tablaAgenda.repaint();
@@ -201,19 +207,7 @@
         if (SingletonConfiguracion.getInstancia().getDestinatariosSMS().size() >= 8) {
             JOptionPane.showMessageDialog(null, "Maximum recipients number if 8", "ERROR", JOptionPane.ERROR_MESSAGE);
         } else {
-            PanelEditarAgenda frame = new PanelEditarAgenda(false, tablaAgenda);
-
-            for (ListenerApply la : smsPrincipal.listenerApply) {
-                frame.addListenerApply(la);
-            }
-
-            Dimension frameSize = frame.getPreferredSize();
-            Dimension frmSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-            frame.setLocation((frmSize.width - frameSize.width) / 2, (frmSize.height - frameSize.height) / 2);
-            frame.setModal(true);
-            frame.pack();
-            frame.setVisible(true);
+            PanelEditarAgenda frame = abrirEditorAgenda(false);
 
             // The model is rebuilt only when the dialog reports a change, so a cancelled dialog
             // leaves the table as it was.
